When playback moves from one surface holder to another, the old holder can still affect the player: when its surface goes away, the video is cut from the new holder. The old holder also keeps its keep-screen-on setting, and clearing the display leaves the video attached to it. After a change of display, only the current holder should matter, and clearing the display should detach the video.

setDisplay stores the new holder, creates one SurfaceCallback on first use and adds it to each holder it is given. It never takes that callback off the holder it replaces. I know that SurfaceCallback calls player.setSurface(holder.getSurface()) in one place and player.setSurface(null) in another, the latter probably when a surface is destroyed. Because the callback refers to the player and not to a particular holder, a null from an abandoned holder looks the same as a null from the current one.

Take holder A with surface a, then holder B with surface b. Today setDisplay(B) adds the callback to B and calls setSurface(b), but A still has the callback. When A's view is torn down, setSurface(null) arrives and B loses its picture although nothing happened to B. With the new lines, A loses the callback before B becomes the current holder, so the teardown of A reaches nobody and b stays in place. A's keep-screen-on flag is also set to false, since once the field points at B nothing in setDisplay goes back to A.

Removing the callback alone would create a new problem. Today, after setDisplay(null), the field is null but the engine is not told, and the leftover callback on A is what eventually clears the surface. If I only unregister it, the player could keep drawing to a surface that no longer exists. So when a holder has really been replaced, setDisplay passes on whatever surface the new holder has, even when that is null. For A followed by null, the present code makes no setSurface call at all; the new code calls setSurface(null) straight away. Callers will notice that: video detaches at once instead of lingering until A goes away. It also drops a surface that was set directly after A, which I accept as the meaning of clearing the display.

I considered having the callback compare its holder with the player's current one, but that leaves stale registrations on old holders and does nothing for the keep-screen-on flag or the null case. I also considered sending null on every switch before the new surface. That would make A to B go through an empty surface for no benefit, and probably cost a visible interruption, so a switch to a holder with a surface still results in a single setSurface call.

Two cases must stay as they are. A first holder has no predecessor, so nothing is detached, and a null surface from it still causes no call. Passing the same holder again is not a replacement, so its callback and flag are left alone and its surface is applied again as today. Tests should pin both, along with A to B with a late teardown of A, A to null giving one setSurface(null), and A to a B whose getSurface() is null. The comment on setSurface says when setDisplay calls it, so it has to mention the replaced holder too.

@@ -528,7 +528,7 @@
 
     /**
      * Reapplies keep-screen-on after the surface change. setDisplay calls this when the holder
-     * already has a surface.
+     * already has a surface, and with null when a replaced holder leaves no surface behind.
      */
     @Override
     public void setSurface(Surface surface) {
@@ -1243,17 +1243,36 @@
     @Override
     public void setDisplay(SurfaceHolder holder) {
         // A null holder clears the field, after which updateScreenOn touches no screen. One
-        // SurfaceCallback is created and reused for later holders.
+        // SurfaceCallback is created and reused for later holders, but it stays registered only
+        // on the current one.
+        SurfaceHolder previous = this.surfaceHolder;
+        boolean replaced = previous != null && previous != holder;
+        if (replaced) {
+            detachHolder(previous);
+        }
         this.surfaceHolder = holder;
+        Surface surface = null;
         if (holder != null) {
             if (surfaceCallback == null) {
                 surfaceCallback = new SurfaceCallback(this);
             }
             surfaceHolder.addCallback(surfaceCallback);
-            if (surfaceHolder.getSurface() != null) {
-                setSurface(surfaceHolder.getSurface());
-            }
-        }
+            surface = surfaceHolder.getSurface();
+        }
+        // A replaced holder can no longer clear its surface through the callback, so a null
+        // surface is passed on here in that case.
+        if (surface != null || replaced) {
+            setSurface(surface);
+        }
+    }
+
+    /**
+     * Unregisters the callback from a holder that is being replaced and drops its keep-screen-on
+     * flag, so that its later surface events do not reach this player.
+     */
+    private void detachHolder(SurfaceHolder holder) {
+        holder.removeCallback(surfaceCallback);
+        holder.setKeepScreenOn(false);
     }
 
     @Override
